The request-level access tests stop at two cases: admin passes through the grant written at start-up, and bob, who has nothing, is refused. Group membership, a user's own denial and replacing an entry are checked only by asking the ACL manager directly, never by running an operation. The helper that runs setLogLevel always builds a session with no groups, so none of this can be exercised end to end. Access through groups, explicit denials and overwritten entries should be pinned down through a real run of setLogLevel, without tests depending on the order they run in.

Today the only path that runs an operation through the whole request pipeline with a given user is the setLogLevel helper. It builds a HashValueMap with logger and, unless the level is null, a level. It then asks ContextFactoryImpl for a request context for the setLogLevelApiOperation bean, using session(userName), and performs it. Because it calls session(userName) with no further arguments, every session it makes has an empty group set. The session factory already accepts groups as varargs and sorts them into a TreeSet, so the missing piece is only in the helper.

Access through the request is covered by userWithoutThePrivilegeIsDenied and nothing else. bob gets AccessDenied and admin succeeds. The admin grant comes from start, which overwrites admin's entry on the server object with Privileges.ALL allowed and Privileges.NONE denied. Nothing checks that a grant to a group admits its members when they run an operation, that a user's own denial keeps them out even when a group admits them, or that overwriting an entry really replaces it. accessIsDecidedUpTheInheritanceOfAccessLists touches some of these ideas, but only through AclManager.isAllowed on hooks and workspaces. It never goes through the request context, where the operation chooses which object and privilege to check. That is the gap I want to close.

The first step is to let setLogLevel pass groups through. I give it a trailing String... groups parameter and hand it on as session(userName, groups). Existing calls keep compiling and behave as before. setLogLevel("admin", null) still resolves to the new signature with level null and an empty varargs array. setLogLevel("bob", "debug") gets an empty group set, just as session(userName) gave today. I add a short comment on the helper so it says what the groups are for.

Second, every new test needs to write an entry on the server object inside a transaction, which is exactly what start already does inline. Repeating that TransactionTemplate, AclManager and SystemObjectFactory chain in four tests would hide what each test is about. I factor it into one private static helper that takes a PrincipalType, a name, and the allowed and denied Privileges. start then becomes a single call with the same arguments it passes today: user, admin, ALL, NONE. admin's grant is unchanged, and it is still written in its own transaction before any test runs.

I considered writing all the new entries once in start instead. That would tie every test to one shared set of fixtures and make it harder to see, from a test, which grant it depends on. The existing inheritance test already writes its own entries in its own transaction, and a per-test write fits that style.

The context is shared across the whole class and nothing rolls back between tests, so an entry written by one test is seen by all later ones. Two steps keep the order from mattering. Each new test uses user and group names that no other test touches: operators, maintainers, auditors and the user rotating. None of them grants anything to admin, bob or the devs group that the inheritance test relies on. I also mention this rule in the class comment, next to the sentence about admin and bob, so the next person adding a test keeps to it.

The group test grants operators every privilege on the server. Under the new helper, setLogLevel("member", "debug", "operators") builds a session whose groups are {operators}, and the operation should succeed. Today the same call does not compile, and without the group the user would have had no way in. The same user without the group must get AccessDenied. So must a user literally named operators, since the entry is of PrincipalType.group and should not match a user principal of the same name. I also run member with two groups, visitors and operators, passed in that order. That shows one granted group among several is enough, and the TreeSet reordering them does not matter. With visitors alone the user is refused again, which shows the success came from operators and not from some grant to member.

The denial test gives auditors every privilege and the user excluded an entry with nothing allowed and everything denied. A session for excluded in auditors must be refused with AccessDenied, while another member, auditor, passes. This is the same-object version of what the inheritance test shows for carol on hooks, where her own denial beats the devs grant inherited from the server. The operation probably checks the server object itself, so the same-object rule is the one a run of setLogLevel exercises, and I want it pinned down. If the ACL code ever let a group's allow outweigh a user's own deny on one object, this test is where it would show.

The overwrite test uses the user rotating. It grants ALL and expects success, then overwrites with NONE and NONE and expects AccessDenied, then grants again and expects success. The name overwriteAclEntry suggests replacement and not merging, and a run of the operation is the place where a merge would quietly keep the old grant alive. I also go through a denial: the user is denied ALL, then the entry is overwritten with ALL allowed and nothing denied, and the user must pass. That confirms the earlier denial leaves nothing behind.

One more case rides on the group path: does passing the access check through a group skip argument validation? requiredArgumentMissingIsRefusedWithItsCode only shows this for admin. With maintainers granted, setLogLevel("maintainer", null, "maintainers") must still fail with InvalidName located at level. Since this user is allowed, the expected code does not depend on whether the framework checks access or arguments first. I avoid the variant with an unprivileged user and a missing level for that reason: which of AccessDenied or InvalidName comes first is not something these lines settle.

On the assertions, I follow the file's own style. Successes use assertFalse(outcome.isError(), ...) with a supplier that prints the failure, so an unexpected refusal shows its code and location. Refusals compare getFailure().getErrorCode().getCode() with the exact string AccessDenied, which the existing bob case already relies on. All the new tests throw InterruptedException, as the other setLogLevel tests do, because perform() declares it.

Nothing the test relies on elsewhere changes. The existing bob and admin checks, the missing-argument test and the inheritance test keep their calls and their expectations. The Operations configuration and the Wired bean are untouched, and no new imports are needed. PrincipalType, Privileges, TransactionTemplate, PlatformTransactionManager, AclManager and SystemObjectFactory are all imported already and used in the same way start uses them now.

After this, the class covers five access situations through a real operation run instead of two: no grant, direct grant, group grant, own denial over a group grant, and replacement of an entry. The AclManager-level inheritance test stays as the place for privileges on child objects.

@@ -3,9 +3,11 @@
  * ApiHelpers and the local Operations configuration, with no HTTP fixture. Operations run through
  * createRequestContext(...).perform(), which returns an Outcome holding either a result or a
  * failure with an error code and a location. start gives user admin every privilege on the server
- * object, so admin requests pass access checks while bob, granted nothing here, is refused. The
- * tests cover argument conversion, validation codes, entity location, inheritance of access lists
- * and Lazywired injection.
+ * object, so admin requests pass access checks while bob, granted nothing here, is refused. Other
+ * access tests write their own entries on the server object first, each under user and group names
+ * no other test uses, so the order the tests run in does not matter. The tests cover argument
+ * conversion, validation codes, entity location, group grants and denials on a running operation,
+ * inheritance of access lists and Lazywired injection.
  */
 package com.ralvibex.operation;
 
@@ -164,12 +166,20 @@
     @BeforeAll
     static void start() {
         s_context = new AnnotationConfigApplicationContext(FrameworkConfiguration.class, ApiHelpers.class, Operations.class);
-        // Runs in a transaction: it overwrites admin's entry on the server object with every
-        // privilege allowed and none denied.
+        // Overwrites admin's entry on the server object with every privilege allowed and none denied.
+        overwriteServerEntry(PrincipalType.user, "admin", Privileges.ALL, Privileges.NONE);
+    }
+
+    /**
+     * Overwrites one entry on the server object in its own transaction, so a test can give or take
+     * privileges before it runs an operation. The entry stays for the rest of the class.
+     */
+    private static void overwriteServerEntry(@NotNull PrincipalType type, @NotNull String name,
+            @NotNull Privileges allow, @NotNull Privileges deny) {
         new TransactionTemplate(s_context.getBean(PlatformTransactionManager.class)).executeWithoutResult(status ->
                 s_context.getBean(AclManager.class).overwriteAclEntry(
                         s_context.getBean(SystemObjectFactory.class).findByType(SystemObjectFactory.SERVER),
-                        PrincipalType.user, "admin", Privileges.ALL, Privileges.NONE));
+                        type, name, allow, deny));
     }
 
     @AfterAll
@@ -193,7 +203,12 @@
         };
     }
 
-    private static Outcome<?> setLogLevel(@NotNull String userName, String level) throws InterruptedException {
+    /**
+     * Runs setLogLevel as userName. The session carries the given groups, so a grant to one of
+     * them reaches the request; with none, only the user's own entries count.
+     */
+    private static Outcome<?> setLogLevel(@NotNull String userName, String level, String... groups)
+            throws InterruptedException {
         HashValueMap values = new HashValueMap();
         values.add("logger", "com.ralvibex.test");
         // A null level leaves the argument out, for the missing-argument test.
@@ -201,7 +216,7 @@
             values.add("level", level);
         }
         return s_context.getBean(ContextFactoryImpl.class).createRequestContext(
-                (Operation<?, ?>) s_context.getBean("setLogLevelApiOperation"), values, session(userName),
+                (Operation<?, ?>) s_context.getBean("setLogLevelApiOperation"), values, session(userName, groups),
                 new ArrayList<>()).perform();
     }
 
@@ -222,6 +237,60 @@
         assertEquals("AccessDenied", denied.getFailure().getErrorCode().getCode());
         Outcome<?> allowed = setLogLevel("admin", "debug");
         assertFalse(allowed.isError(), () -> String.valueOf(allowed.getFailure()));
+    }
+
+    @Test
+    void groupGrantAdmitsItsMembersOnly() throws InterruptedException {
+        // operators gets every privilege on the server. A session naming the group passes, the same
+        // user without it is refused, and so is a user who merely shares the group's name.
+        overwriteServerEntry(PrincipalType.group, "operators", Privileges.ALL, Privileges.NONE);
+        Outcome<?> member = setLogLevel("member", "debug", "operators");
+        assertFalse(member.isError(), () -> String.valueOf(member.getFailure()));
+        assertEquals("AccessDenied", setLogLevel("member", "debug").getFailure().getErrorCode().getCode());
+        assertEquals("AccessDenied", setLogLevel("operators", "debug").getFailure().getErrorCode().getCode());
+        // One granted group among several is enough, whatever order the session lists them in, and
+        // the ungranted group alone is not.
+        Outcome<?> several = setLogLevel("member", "debug", "visitors", "operators");
+        assertFalse(several.isError(), () -> String.valueOf(several.getFailure()));
+        assertEquals("AccessDenied", setLogLevel("member", "debug", "visitors").getFailure().getErrorCode().getCode());
+    }
+
+    @Test
+    void admittedMemberStillHasItsArgumentsValidated() throws InterruptedException {
+        // Passing the access check through a group does not skip validation: a missing level is
+        // refused with InvalidName at level, as it is for admin.
+        overwriteServerEntry(PrincipalType.group, "maintainers", Privileges.ALL, Privileges.NONE);
+        EcException failure = setLogLevel("maintainer", null, "maintainers").getFailure();
+        assertEquals("InvalidName", failure.getErrorCode().getCode());
+        assertEquals("level", failure.getLocation());
+    }
+
+    @Test
+    void ownDenialOutranksTheGroupGrant() throws InterruptedException {
+        // auditors gets every privilege on the server and excluded, one of its members, is denied
+        // every privilege there. The user's own denial wins; another member still passes.
+        overwriteServerEntry(PrincipalType.group, "auditors", Privileges.ALL, Privileges.NONE);
+        overwriteServerEntry(PrincipalType.user, "excluded", Privileges.NONE, Privileges.ALL);
+        assertEquals("AccessDenied",
+                setLogLevel("excluded", "debug", "auditors").getFailure().getErrorCode().getCode());
+        Outcome<?> peer = setLogLevel("auditor", "debug", "auditors");
+        assertFalse(peer.isError(), () -> String.valueOf(peer.getFailure()));
+    }
+
+    @Test
+    void overwritingAnEntryReplacesTheEarlierOne() throws InterruptedException {
+        // The entry is replaced, not merged: a grant overwritten by an empty entry no longer admits
+        // the user, and a denial overwritten by a grant no longer refuses them.
+        overwriteServerEntry(PrincipalType.user, "rotating", Privileges.ALL, Privileges.NONE);
+        Outcome<?> granted = setLogLevel("rotating", "debug");
+        assertFalse(granted.isError(), () -> String.valueOf(granted.getFailure()));
+        overwriteServerEntry(PrincipalType.user, "rotating", Privileges.NONE, Privileges.NONE);
+        assertEquals("AccessDenied", setLogLevel("rotating", "debug").getFailure().getErrorCode().getCode());
+        overwriteServerEntry(PrincipalType.user, "rotating", Privileges.NONE, Privileges.ALL);
+        assertEquals("AccessDenied", setLogLevel("rotating", "debug").getFailure().getErrorCode().getCode());
+        overwriteServerEntry(PrincipalType.user, "rotating", Privileges.ALL, Privileges.NONE);
+        Outcome<?> regranted = setLogLevel("rotating", "debug");
+        assertFalse(regranted.isError(), () -> String.valueOf(regranted.getFailure()));
     }
 
     private static Outcome<?> run(@NotNull Operation<?, ?> operation, @NotNull Map<String, Object> arguments)
